The online banking page reads its top-up amount only when its view is created. It reads the header's supported-channels label and the switch for the second payment icon only once for the whole life of the fragment. If any of these changes while the user is elsewhere, the page still shows the old value on return, and a wrong amount is misleading just before a top-up. Please make the page show the current amount, label and icon whenever it comes back into view. It need not follow changes while it stays in front. The header must still appear only once.

Three things on this page are read too early and never read again while the same view lives. In onViewCreated, setReloadAmount receives activityViewModel.getTopUpAmount() once, and the comment there says that a later change only shows when the view is built again. The other two are in addHeaderView: the label text comes from translate, and RtpAmcsCenter.isMainFeatureSwitchOn() decides whether the ivDuitNow icon is added at all.

The header values are more stubborn than the amount. addHeaderView runs only while headerAdded is false, and the comment on that flag explains why: the same adapter is used again when onViewCreated runs for a new view, and a second header must not be stacked onto it. A new view therefore brings a fresh amount, but it reuses the header row with its first label and its first answer from the switch.

Take an amount of 50 when the view is created. The user leaves the page, the amount in the view model becomes 100, and the user returns to the same view. Under the present lines setReloadAmount has been called with 50 only, so the page still shows 50. With a fresh read on return, it is called again with 100 before the user picks a channel.

The switch behaves in a similar way. Suppose isMainFeatureSwitchOn() returns false when the header is built. The present code then skips the whole if block, so no ivDuitNow view exists in the row. If the switch later returns true, nothing can bring the icon up, even after the view is recreated. In the opposite case, an icon added while the switch was on stays after the switch goes off.

I want one private function, refreshAmountAndHeader, that reads all three values and applies them. Keeping them together means that the page cannot return with a new amount beside an old header. The function only sets an amount, a text and a visibility, so calling it several times with the same values should leave the page looking the same. The one thing I assume here is that setReloadAmount accepts repeated calls, which is probably so for a plain setter but is worth a quick check.

To update the header in place, the fragment has to keep references to the label and the icon. I add two nullable properties, headerLabel and headerDuitNowIcon, which addHeaderView fills. They are nullable because the header does not exist until onViewCreated has run for the first time. They live as long as the fragment instance, as headerAdded does, so they still point at the right row when a new view reuses the adapter.

The icon then has to be part of the row in every case. I create it with visibility GONE, and the refresh turns it to VISIBLE or GONE according to the switch. A GONE child takes no space in a LinearLayout, so with the switch off the row looks the same as it does today without the child. The icon keeps its 34dp by 34dp size and its place at the end of the row.

The obvious alternative is to remove the header and build it again on each return. That would mean either resetting headerAdded or working around it, and the row would be replaced even when nothing has changed. Another choice is to observe the amount, but getTopUpAmount() is a plain call here, and the switch and translate are plain calls too. Observing them would need changes outside this fragment, while reading them on return needs none.

The refresh has to run at three moments. In onViewCreated it runs straight after the header check, so the first layout already has its values. I keep that call although onResume follows, because a pager can create a neighbouring page without resuming it, and such a page would otherwise show an empty label while it slides in. On a normal first opening the three values are therefore read twice, which I accept because these are simple reads on the main thread.

The second moment is onResume, which covers a return from another activity or from the background. The third is onHiddenChanged, because a host that switches pages with show and hide does not resume the fragment again. I do not know that this host works that way, but the override is small and closes that gap. It refreshes only when hidden is false and view is not null, since binding is only usable while there is a view.

Some behaviour deliberately stays out of scope. If the amount changes while this page is in front and resumed, it is not updated until the next return, and the comment on the new function should say so. The old comment in onViewCreated becomes false and goes away together with the direct call. The comments on the header row and at the top of the file also need to describe the new timing.

The move does not alter what the user sees on first opening. The amount is now set after the adapter and the header are attached instead of before, but this is still the same synchronous pass through onViewCreated, so nothing is drawn in between. The label uses the same key and the same string resource as before, and only the moment of the translate call differs.

A test should open the page with an amount of 50, move the fragment out of the resumed state, change the amount to 100, resume it and expect 100. The same steps with the switch going from false to true should take the icon from GONE to VISIBLE, and the reverse should hide it again. One more case should recreate the view on the same fragment instance and check that there is still exactly one header, with the current label. A last case should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -3,7 +3,8 @@
  * shows the top-up amount from the activity-scoped ReloadListActivityViewModel, attaches the
  * adapter, adds a header row once, and sends item taps back to that view model. The channel list
  * comes from the view model's onlineBaningItems LiveData. Each new value replaces what the adapter
- * holds.
+ * holds. The amount, the header label and the DuitNow icon are read again each time the page comes
+ * back into view.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
@@ -44,15 +45,18 @@
      * onViewCreated runs again for a new view.
      */
     private var headerAdded = false
+    /**
+     * The label and the DuitNow icon of the header row, null until the header is built. The row is
+     * built only once, so these are kept to update it in place.
+     */
+    private var headerLabel: FontTextView? = null
+    private var headerDuitNowIcon: ImageView? = null
     private val activityViewModel by activityViewModels<ReloadListActivityViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        // The amount is read once here and not observed, so a later change to it only shows when
-        // the view is built again.
-        binding.reloadAmountView.setReloadAmount(activityViewModel.getTopUpAmount())
         with(binding.recycler) {
             setAdapter(this@OnlineBankingFragment.adapter)
             layoutManager = LinearLayoutManager(context)
@@ -64,6 +68,9 @@
             addHeaderView(context)
             headerAdded = true
         }
+        // Also needed here and not only in onResume: a pager may lay out this page before it is
+        // resumed, and a header kept from an earlier view may be out of date.
+        refreshAmountAndHeader()
 
         // Looks up the channel at the tapped position in the adapter and hands it, with the host
         // activity, to the view model to act on.
@@ -76,9 +83,52 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAmountAndHeader()
+    }
+
+    /**
+     * A host that switches pages with show and hide does not resume the fragment again, so the
+     * return to this page is caught here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The binding can only be used while there is a view.
+        if (!hidden && view != null) {
+            refreshAmountAndHeader()
+        }
+    }
+
+    /**
+     * Reads the top-up amount, the header label and the DuitNow switch again and shows the current
+     * values. None of them is observed, so a change made while the page stays in front only shows
+     * the next time the page comes back into view.
+     */
+    private fun refreshAmountAndHeader() {
+        binding.reloadAmountView.setReloadAmount(activityViewModel.getTopUpAmount())
+
+        headerLabel?.apply {
+            // The text comes from translate by key, with the string resource passed as the
+            // second argument.
+            text = translate(
+                "reload.online.label.support_channels",
+                R.string.fund_reload_support_channels
+            )
+        }
+
+        // 如果开关打开，显示 DuitNow 图标
+        headerDuitNowIcon?.visibility = if (RtpAmcsCenter.isMainFeatureSwitchOn()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun addHeaderView(context: Context) {
-        // Builds a horizontal, vertically centred row: the label text, then the FPX icon, then the
-        // DuitNow icon when the switch allows it.
+        // Builds a horizontal, vertically centred row: the label, then the FPX icon, then the
+        // DuitNow icon. The label text and the DuitNow visibility are left to
+        // refreshAmountAndHeader.
         adapter.addHeaderView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Only the start padding is set, to 20dp; the row keeps its existing top, right and
@@ -97,15 +147,9 @@
                         my.com.dorrevia.common.R.color.tngd_787878
                     )
                 )
-                // The text comes from translate by key, with the string resource passed as the
-                // second argument.
-                text = translate(
-                    "reload.online.label.support_channels",
-                    R.string.fund_reload_support_channels
-                )
-
             }
             addView(tvHeader)
+            headerLabel = tvHeader
 
             val ivFpx = ImageView(context).apply {
                 setImageResource(R.drawable.fund_ic_fpx)
@@ -117,16 +161,16 @@
                 TngDensityUtil.dp2px(34)
             ))
 
-            // 如果开关打开，显示 DuitNow 图标
-            if (RtpAmcsCenter.isMainFeatureSwitchOn()) {
-                val ivDuitNow = ImageView(context).apply {
-                    setImageResource(R.drawable.fund_ic_duitnow)
-                }
-                addView(ivDuitNow, LinearLayout.LayoutParams(
-                    TngDensityUtil.dp2px(34),
-                    TngDensityUtil.dp2px(34)
-                ))
+            // Always part of the row, but hidden until a refresh finds the switch on.
+            val ivDuitNow = ImageView(context).apply {
+                setImageResource(R.drawable.fund_ic_duitnow)
+                visibility = View.GONE
             }
+            addView(ivDuitNow, LinearLayout.LayoutParams(
+                TngDensityUtil.dp2px(34),
+                TngDensityUtil.dp2px(34)
+            ))
+            headerDuitNowIcon = ivDuitNow
 
         })
 
